The block destroyer procedure handles its x, y and z coordinates badly whenever they are not the whole numbers the break event supplies. A Double coordinate is truncated toward zero, so a negative fractional position such as -3.5 is treated as block -3 instead of -4. The whole ring or plane is then cleared around the wrong block. A Long or Float coordinate throws a ClassCastException. The procedure should accept any numeric coordinate and always work on the block that actually contains the given position. Positive and whole-number inputs, including those from the break event, must behave exactly as they do today.

Right now `executeProcedure` reads each coordinate with a ternary. If the value is an `Integer` it is unboxed through `(int)`. Anything else is cast with `(double)`. Every neighbour position is then built as `new BlockPos((int) (x + 1), (int) (y), (int) (z))` and similar. The comments next to the reads already admit the two weaknesses. A `Long` or `Float` value fails at the `(double)` cast. An `(int)` cast truncates toward zero, so fractional negative coordinates land one block off. The handler in `onBlockBreak` always passes `Integer` values taken from the event's `BlockPos`, so that path is fine. But `executeProcedure` is public and static and takes a plain map, so any other caller that passes an entity-style double position gets wrong results on the negative side of an axis.

The offset comes from the order of the steps. Truncating `x + 1` and `x - 1` separately is only the same as flooring when `x` is already whole or at least 1. Take a Double x of -3.5. Today the centre becomes `(int) -3.5 = -3`, the `x + 1` neighbour becomes `(int) -2.5 = -2`, and the `x - 1` neighbour becomes `(int) -4.5 = -4`. The procedure therefore checks and clears around block -3. The position -3.5 actually lies in block -4, because block coordinates are floored. The drops are also spawned at the centre position built from those same truncated values, so they appear in the neighbouring column too.

I want to normalise each coordinate once, where it is read, instead of touching the 120 `BlockPos` constructions further down. If x, y and z are floored to whole doubles at the start, then `x + 1`, `x - 1` and `x` are all exact integers stored in doubles. Every existing `(int)` cast then becomes lossless, and the neighbour arithmetic is correct without changing any of those lines. I also considered changing the local variables to `int`. That would still leave the same reads to fix and buys nothing, because the casts below already cope with whole doubles.

For the type problem, I read the values through `Number` and call `doubleValue()` instead of branching on `Integer`. `Integer`, `Double`, `Long`, `Float`, `Short` and `Byte` all extend `Number`, so the ClassCastException for `Long` and `Float` goes away. An `Integer` still converts to exactly the same value it produced before. A value that is not a number at all still fails with a ClassCastException, now at the `(Number)` cast. The comment about unexpected types should say that, next to the existing note about entity and world. `Math.floor` comes from the standard library, so no new import is needed.

With the new reads, a Double x of -3.5 floors to -4.0. The centre is then -4 and the neighbours are -3 and -5, which is the ring around the block that really contains the position. A positive value such as 10.7 floors to 10.0 and gives neighbours 11 and 9. That matches today's truncation exactly, because `(int) 11.7 = 11` and `(int) 9.7 = 9`. Whole `Integer` values from the break event, for example (10, 64, -3), pass through unchanged. The check against y 63..65 and z -4..-2 in the west/east plane described further down stays true.

Some comments become false and need mending. The note in `onBlockBreak` says the handler passes `Integer` so that `executeProcedure` takes its Integer branch and the later casts are exact. There is no Integer branch any more. It should say instead that whole values pass through the flooring unchanged. The two comments around the reads, one on accepted types and one on truncation, are replaced by a single comment describing flooring and accepted types. I also add a line to the `executeProcedure` javadoc stating that any `Number` is accepted and fractional values are floored, because that is now part of the contract callers rely on.

Edge cases are few. `Math.floor` leaves negative zero as negative zero, and `(int)` turns that into 0, which is correct. Values beyond the int range were already meaningless as block coordinates and behave no worse. NaN is not a sensible input, and `(int) NaN` gives 0 just as before. The null and missing-key checks above the reads are untouched, so a missing or null coordinate still abandons the procedure exactly as today.

A test should call `executeProcedure` directly with a mocked world and pin down four things. A Double x of -3.5 must inspect positions -5, -4 and -3 rather than -4, -3 and -2. A Long coordinate must no longer throw. A Float coordinate must work as well. The `Integer` map built by the break handler must touch exactly the same positions as before.

@@ -38,8 +38,8 @@
 	public void onBlockBreak(BlockEvent.BreakEvent event) {
 		Entity entity = event.getPlayer();
 		Map<String, Object> dependencies = new HashMap<>();
-		// x, y and z go in as Integer from the broken block's BlockPos. That makes
-		// executeProcedure take its Integer branch, so the later (int) casts are exact.
+		// x, y and z go in as Integer from the broken block's BlockPos. executeProcedure floors
+		// whatever Number it gets, so these whole values pass through unchanged.
 		dependencies.put("xpAmount", event.getExpToDrop());
 		dependencies.put("x", event.getPos().func_177958_n());
 		dependencies.put("y", event.getPos().func_177956_o());
@@ -56,7 +56,8 @@
 
 	/**
 	 * Reads only entity, x, y, z and world; the other keys are ignored here. If any of the five is
-	 * missing, the whole procedure is abandoned.
+	 * missing, the whole procedure is abandoned. x, y and z may be any Number; fractional values are
+	 * floored to the block that contains them.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently. Only a key that is absent from the map logs a
@@ -86,16 +87,15 @@
 				DarktechMod.LOGGER.warn("Failed to load dependency world for procedure Blockdestroyerpr!");
 			return;
 		}
-		// Assumes entity is an Entity and world an IWorld; any other type throws
-		// ClassCastException.
+		// Assumes entity is an Entity, world an IWorld and x, y and z Numbers; any other type
+		// throws ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only Integer or Double are accepted. A Long or Float value throws ClassCastException at
-		// the (double) cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		// Every (int) cast below truncates toward zero. A Double x of -3.5 becomes -3, not -4, so
-		// fractional negative coordinates land one block off.
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Each coordinate is floored to the block that contains it, so x, y and z hold whole
+		// values and every (int) cast below is exact. A Double x of -3.5 becomes -4, the same
+		// block BlockPos would give, instead of being truncated toward zero to -3.
+		double x = Math.floor(((Number) dependencies.get("x")).doubleValue());
+		double y = Math.floor(((Number) dependencies.get("y")).doubleValue());
+		double z = Math.floor(((Number) dependencies.get("z")).doubleValue());
 		IWorld world = (IWorld) dependencies.get("world");
 		// Any level above zero enables the effect, and the level is not used beyond that. For an
 		// entity that is not a LivingEntity, ItemStack.field_190927_a is checked instead of
